Removing a diff's highlights leaves the highlights of diffs nested inside it behind. Each diff highlight records its parent diff, but `removeHighlightsForDiffs` and `getHighlightIdsForDiffs` only match the exact ids they are given. When a parent diff is resolved, for example by a copy, its children can stay highlighted over content that no longer differs, and the right-hand highlight ids reported for removal do not include them. Both operations should also cover every diff nested under a given id, at any depth. Existing single-level results must stay as they are.

Every diff highlight this manager creates carries a small attribute map: the class `diff`, the diff type, the diff id and the parent diff id under `diff-parent`. The parent id comes from the descriptor in `updateHighlights`, or from the interval itself in the fallback branch of `updateHighlightEndPosition`. So diffs can nest, and the nesting is stored on the highlights. Yet nothing in the manager reads `diff-parent` back, except the private `equals` that decides whether an existing highlight can be kept.

That matters for the two id-based operations. `removeHighlightsForDiffs` streams the highlighter's highlights through `getDiffHighlightsForIds` and removes those whose `diff-id` is in the set. `getHighlightIdsForDiffs` uses the same filter to map to highlight ids. The copy operation calls the first one on the left model with `diffModel.getRemovedDiffIds()`. The copy response calls the second one on the right model with the same set, probably so the client can drop those highlights on the other side. If that set names only the diff that was copied, the highlights of diffs nested in it stay in both documents. Those nested diffs described differences inside content that has just been overwritten, so the highlights are stale.

I cannot be sure that `getRemovedDiffIds` never contains the children already. That is fine, because widening the set is idempotent. If a child is already in the set, adding it again changes nothing. If it is not, it now gets removed along with its ancestor. So for callers that already pass complete sets nothing changes, and for the others the orphaned highlights disappear.

A caller could do this expansion itself, but the knowledge of where the parent id lives, the `diff-parent` key in the additional data, belongs to this class. Duplicating that key in the copy operation and the response would spread the attribute format across files. Doing it here also keeps the two operations in step, because both go through the same expansion. The left-side removal and the right-side id list can then never disagree about which nested diffs are included.

I add a package-private reader for the parent id, next to `getDiffId`. It differs in one respect: `getDiffId` casts whatever sits under `diff-id` to `String`. For the parent I return the value only when it is a `String` and null otherwise. That mirrors `getClass`, which already checks the type, and avoids a cast failure from foreign data. Top-level diffs may well store a null parent, since `addHighlight` puts the parent id into the map as given. Those simply yield null and take part in no parent-child link.

The expansion builds a parent-to-children index from `getDiffHighlights()`, then walks it breadth-first from the requested ids with an `ArrayDeque`. Using `getDiffHighlights` rather than the raw array has two benefits. It already treats a null array from the highlighter as empty, and it only considers highlights whose class contains the `diff` token, so unrelated highlights that happen to carry a `diff-parent` key cannot pull ids in. The requested ids themselves are copied into the result unchanged. `getDiffHighlightsForIds` still matches on `diff-id` alone, as before, so a directly named highlight is found exactly as today even if its class is odd.

Cycles are the obvious edge case, for example a diff whose parent attribute names itself, or two diffs naming each other. The walk only enqueues a child when `result.add` reports it as new, so each id is visited at most once and the loop ends. A null in the requested set is kept in the result, preserving today's behaviour where it matches highlights without a `diff-id`. It is not enqueued, because `ArrayDeque` rejects nulls and a null parent links nothing anyway.

Depth is unbounded on purpose. A grandchild sits inside its parent, which sits inside the requested diff, so it is just as stale as the direct child. Stopping at one level would reproduce the same problem one step down.

As an example, take three diff highlights in highlighter order: id "3" with no parent, id "7" with parent "3", and id "9" with parent "7". Today `removeHighlightsForDiffs` with the set {"3"} removes only the highlight of "3", and `getHighlightIdsForDiffs({"3"})` returns one highlight id. With the expansion the set becomes {"3", "7", "9"}. All three highlights are removed, and the id list holds three highlight ids in highlighter order. With {"7"} the result is "7" and "9", while "3" is untouched, because the walk only goes downward.

A second case is a highlight with id "5" and parent "5". Requesting {"5"} visits "5" once, finds "5" among its own children, sees that `result.add` returns false and stops. The outcome is the same as today.

The order of `getHighlightIdsForDiffs` stays the highlighter's order, because the expanded set is only used as a membership filter over the same stream. Ids with no highlight are still ignored, so no new failure mode appears for callers.

Nothing else in the class needs to change. `updateHighlights` reconciles against a complete list of descriptors, so nested diffs already appear or disappear there on their own. `getDiffById` and `updateHighlightEndPosition` deal with one specific diff and must not widen. The comments that describe the attribute and the class are updated so the nesting is documented where the attribute is defined. The Javadoc of both public operations now states that nested diffs are included.

The expansion reads the highlights once more before `getDiffHighlightsForIds` reads them again. That is two linear passes over the highlighter per call, which is negligible next to the removal itself.

A test should cover several cases over a mocked highlighter. Expanding {"3"} over the chain above must give {"3", "7", "9"}, and expanding {"7"} must give {"7", "9"}. A self-parented or mutually parented pair must terminate with just those ids. A highlight whose class lacks `diff` must not contribute children. `removeHighlightsForDiffs` must pass all three chain highlights to `removeHighlights`, and `getHighlightIdsForDiffs` must return their ids in highlighter order. For a set that already holds all descendants, the result must equal today's.

@@ -4,9 +4,12 @@
 import com.google.common.base.MoreObjects;
 import com.valtevik.webapp.diff.model.DiffInterval;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,9 @@
 
 /**
  * Manager for individual highlights with the associated difference. 
+ * 
+ * Diffs can be nested: every diff highlight records the id of its parent diff, and operations that
+ * remove or collect highlights by diff id also cover all diffs nested under those ids.
  *
  */
 public class DiffHighlightsManager {
@@ -41,7 +47,7 @@
   private static final String DIFF_ID_ATTR_NAME = "diff-id";
   
   /**
-   * Diff parent id.
+   * Diff parent id. Links a nested diff to the diff that contains it.
    */
   private static final String DIFF_PARENT_ID_ATTR_NAME = "diff-parent";
 
@@ -134,9 +140,17 @@
     return false;
   }
 
+  /**
+   * Removes the highlights of the given diffs together with the highlights of all diffs nested
+   * in them, at any depth.
+   * 
+   * @param diffIds the ids of the diffs whose highlights are removed
+   */
   public void removeHighlightsForDiffs(Set<String> diffIds) {
-    // Ids that have no highlight are ignored.
-    Highlight[] highlightsToRemove = getDiffHighlightsForIds(diffIds).toArray(Highlight[]::new);
+    // Ids that have no highlight are ignored. Nested diffs go with their ancestors, otherwise they
+    // would stay highlighted over content that no longer differs.
+    Set<String> idsToRemove = withNestedDiffIds(diffIds);
+    Highlight[] highlightsToRemove = getDiffHighlightsForIds(idsToRemove).toArray(Highlight[]::new);
     getHighlighter().removeHighlights(highlightsToRemove);
   }
   
@@ -166,11 +180,12 @@
   
   /**
    * Returns the {@link Highlight} ids from the persistent document for the diffs having the given ids
+   * and for all diffs nested in them, at any depth
    * @param diffIds the diff ids
-   * @return the {@link Highlight} ids
+   * @return the {@link Highlight} ids, in highlighter order
    */
   public List<String> getHighlightIdsForDiffs(Set<String> diffIds) {
-    return getDiffHighlightsForIds(diffIds)
+    return getDiffHighlightsForIds(withNestedDiffIds(diffIds))
         .map(Highlight::getId)
         .collect(Collectors.toList());
   }
@@ -192,6 +207,66 @@
       diffId = additionalDataMap.get(DIFF_ID_ATTR_NAME);
     }
     return (String) diffId;
+  }
+
+  /**
+   * Returns the parent diff id from the {@link Highlight} if the {@link Highlight}
+   * records one
+   * @param highlight
+   *          the highlight to investigate
+   * @return the parent diff id, or <code>null</code> if there is no such
+   *         attribute or it is not a string
+   */
+  @VisibleForTesting
+  String getDiffParentId(Highlight highlight) {
+    Object additionalData = highlight.getAdditionalData();
+    if (additionalData instanceof Map<?, ?>) {
+      Map<?, ?> additionalDataMap = (Map<?, ?>) additionalData;
+      Object parentId = additionalDataMap.get(DIFF_PARENT_ID_ATTR_NAME);
+      if (parentId instanceof String) {
+        return (String) parentId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given diff ids together with the ids of all diffs nested in them, at any depth.
+   * Nesting is read from the parent id recorded on the diff highlights.
+   * 
+   * @param diffIds
+   *          the diff ids to start from
+   * @return a new set holding <code>diffIds</code> and the ids of all their descendants
+   */
+  @VisibleForTesting
+  Set<String> withNestedDiffIds(Set<String> diffIds) {
+    // Index the children of every parent, looking only at diff highlights.
+    Map<String, Set<String>> parentToChildren = new HashMap<>();
+    for (Highlight highlight : getDiffHighlights()) {
+      String diffId = getDiffId(highlight);
+      String parentId = getDiffParentId(highlight);
+      if (diffId != null && parentId != null) {
+        parentToChildren.computeIfAbsent(parentId, key -> new HashSet<>()).add(diffId);
+      }
+    }
+
+    Set<String> result = new HashSet<>(diffIds);
+    Deque<String> toVisit = new ArrayDeque<>();
+    for (String diffId : diffIds) {
+      if (diffId != null) {
+        toVisit.add(diffId);
+      }
+    }
+    // Each id is visited once, so cycles in the parent links cannot loop forever.
+    while (!toVisit.isEmpty()) {
+      String current = toVisit.poll();
+      for (String childId : parentToChildren.getOrDefault(current, Collections.emptySet())) {
+        if (result.add(childId)) {
+          toVisit.add(childId);
+        }
+      }
+    }
+    return result;
   }
 
   /**
